Acknowledgement category cards only get a label color when the category supplies a valid one. If it is missing or malformed, the name and count keep whatever color they had, possibly left by another category shown earlier on the same card, and it can be unreadable on the club color.

In that case both labels should be black or white, whichever contrasts more with the club color. If the club color can't be read either, they should return to the colors from the layout. A valid category color must still win, and no card should inherit another category's color.

The label color is settled in one guarded block in `setData`. When `modelo.textColor` is not empty it is parsed and put on `counttest` and then on `title1`; when it is empty nothing happens, and when it doesn't parse the exception is swallowed. So the block has a way to set a color but none for the case where no color is available. The labels simply keep what they already had.

That would be tolerable if every bind started from a fresh view. It doesn't: `setData` is called from the fragment's `populateViewHolder`, which binds an existing holder to a model, so the same two labels most likely serve several categories as the list scrolls. Whatever the previous category set is still there. The result depends on scroll order, which makes it look random to someone using the list.

A concrete pair shows it. Take the club color "#FFEB3B", a bright yellow. A category with `textColor` "#FFFFFF" is bound first, then one with an empty `textColor` on the same holder. Under the present lines the second card keeps white labels, at a contrast of roughly 1.2 to 1 against that yellow, which is practically invisible. With the new lines the empty value yields no color, the yellow has a relative luminance of about 0.81, black comes out near 17 to 1, and both labels turn black. With a dark green such as "#1B5E20" the luminance is about 0.08, white gets nearly 8 to 1 against under 3 for black, and the labels turn white.

The smallest repair would be to restore the layout's colors whenever the category has none. That cures the leftover color but not the readability: the layout has one fixed color per label, while the card takes whatever color the club uses, so a fixed choice is bound to be wrong for some clubs. `colorClub` is already an argument of `setData` and has just been handed to `Utils.setColor` for `parentText`, so the information needed for a better choice is at hand. I keep the layout's colors only as the last resort, for when the club color doesn't parse either.

For that last resort I have to remember the colors before any bind touches them, and the constructor is the only safe moment. I keep the `ColorStateList` from `getTextColors()` for each label separately, because the layout may give the name and the count different colors, and a plain int would lose any pressed or disabled states. Restoring therefore gives back exactly what was inflated.

To choose between black and white I compare the two contrast ratios computed from relative luminance, not a plain average of the channels. An average treats blue and green as equally bright, which goes wrong on saturated colors, and club colors are often saturated. `Color.luminance` would do part of the work, but it needs API level 24 and I don't know that the app's minimum is that high, so a few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` are safer. On a tie white wins, which is arbitrary but fixed.

Parsing moves into one small helper that returns null for an empty or rejected string, and it serves both the category color and the club color. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name, and a malformed hex number raises its subclass `NumberFormatException`. The empty string is filtered out first, so nothing that used to be swallowed for a bad color now escapes. The category color is also parsed once for both labels, so they can't end up with different results.

Two limits are worth being honest about. The luminance ignores alpha, so a translucent club color is judged as if it were opaque; I expect club colors to be opaque, but that has to be checked. I also assume that both labels sit on the area `Utils.setColor` paints. If the layout places the name over the banner image, the club color is not its real background, and the layout should be looked at to confirm that.

For callers the signature of `setData` stays as it is, so the fragment's call compiles untouched. A category with a valid color looks the same as today, even if that color contrasts poorly with the club's, because it is a deliberate choice made by whoever configured the category. What does change is a category without a usable color: even on its first bind it now gets black or white in place of the layout's color, which is the point of the request. The class comment should say so, since it describes how the labels are colored.

A test should bind one holder twice, first with a valid color and then with an empty one, and check that both labels follow the club color and not the first category. The same check belongs with a malformed value such as "#12". Grays near the crossover make good cases for the choice itself: "#757575" should give white and "#808080" black. A final case with both colors unusable, after a bind with a valid one, should find each label back at its own inflated color.

@@ -3,10 +3,12 @@
  * category's text color to the name and count labels, shows the vote count, loads the banner image
  * with a progress spinner and sizes the image from the display metrics. Taps on the card go to the
  * listener. The image options come from ClubBaseHolder, and every bind replaces the click listener
- * with one that holds the current model.
+ * with one that holds the current model. A category without a usable text color gets black or
+ * white labels, whichever contrasts more with the club color.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +34,10 @@
 
     DisplayMetrics displaymetrics;
 
+    // Label colors as inflated from the layout, taken before any bind changes them.
+    private final ColorStateList titleColors;
+    private final ColorStateList countColors;
+
 
     public interface OnItemListener {
         void onHomeItemSelected(ClubAcknowledgeCategory module);
@@ -43,6 +49,8 @@
         parentText = (ViewGroup) itemView.findViewById(R.id.parentLayout);
         title1 = (TextView) itemView.findViewById(R.id.nameCategory);
         counttest = (TextView) itemView.findViewById(R.id.countCategory);
+        titleColors = title1.getTextColors();
+        countColors = counttest.getTextColors();
 
         imageView = (ImageView) itemView.findViewById(R.id.categoryImage);
         progress = (ProgressBar) itemView.findViewById(R.id.categoryProgress);
@@ -52,14 +60,8 @@
                         final OnItemListener listener) {
         Utils.setColor(parentText, colorClub);
 
-        // Both labels use textColor. If it doesn't parse, Color.parseColor throws before either
-        // label is set, and the catch leaves both unchanged.
-        try {
-            if (!TextUtils.isEmpty(modelo.textColor)) {
-                counttest.setTextColor(Color.parseColor(modelo.textColor));
-                title1.setTextColor(Color.parseColor(modelo.textColor));
-            }
-        } catch (Exception e) { }
+        // Every bind sets both label colors, so nothing is left over from the previous category.
+        applyTextColor(modelo.textColor, colorClub);
 
         // Concatenating with an empty string turns the vote count into text; for example, 7
         // becomes "7".
@@ -89,4 +91,50 @@
             }
         });
     }
+
+    // The category's own color wins, then black or white against the club color, then the colors
+    // from the layout.
+    private void applyTextColor(String textColor, String colorClub) {
+        Integer color = parseColor(textColor);
+        Integer background = parseColor(colorClub);
+        if (color == null && background != null) {
+            color = readableColorOn(background);
+        }
+
+        if (color != null) {
+            counttest.setTextColor(color);
+            title1.setTextColor(color);
+        } else {
+            counttest.setTextColor(countColors);
+            title1.setTextColor(titleColors);
+        }
+    }
+
+    // Returns null when the value is empty or is not a color.
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Compares the contrast ratios of white and black on the background; alpha is ignored.
+    private static int readableColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0-255 to its linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
